In BaseFragment, a waiting task can be thrown away without ever running. If completion is reported twice for one task, or reported when nothing has started yet, the queue treats the extra report as the end of the next task and drops it. With more tasks waiting, the one after that can even be started twice. A completion report should only ever end a task that has actually started. Reports arriving while no task is running should be ignored, and order, delays and the retry of a failing task should stay as they are.

The queue keeps its head in place while the task runs and takes it off only in onTaskFinished. The only thing guarding that removal is LOAD_DATA_STATUS, which is 0 when idle and 1 otherwise. The trouble is that 1 covers two different situations: a run has been posted but is still waiting out its 300 ms, or the head has really started. onTaskFinished tests for 1, so it can't tell a finished task from one that is still waiting.

Take two tasks, A and B, both posted at time 0 in a visible fragment. A starts at 300 and calls scheduleTaskFinished at 310 and again at 350, say from a success callback and a general end callback. At 410 the first completion removes A, sets the status to 0 and calls scheduleNextTask, which sets it back to 1 and posts B for 710. At 450 the second completion sees 1, removes B and finds the queue empty. At 710 the readiness check finds no tasks, so B is lost without a trace.

With a third task C the result is worse. At 450 the second completion removes B, resets the status and posts another run for 750, while the run for 710 is still pending. Both runs pass isPendingTaskReady, and both take the element at index 0. Unless C has been removed in between, which would need a completion handled within 40 ms when completions themselves wait 100 ms, C starts twice. So one extra report both skips a task and doubles another.

The cure is to let the status say which of the two situations holds. I split it into idle, scheduled and running, keeping 0 and 1 for the first two and adding 2 for the third. scheduleNextTask still posts only from idle, so neither a scheduled nor a running head lets a second post through. runPendingTask switches to running just before it calls run(), which matters because a short task may report completion synchronously from inside its own run() and must already count as running at that point.

onTaskFinished then acts only on a running task. In the first example the completion at 410 removes A and leaves B scheduled for 710, the one at 450 finds the scheduled state and does nothing, and B starts at 710. The double start of C goes away as well, because a completion can no longer reset the status while a posted run is still outstanding.

Checking only when the delayed completion fires leaves a small hole. If A's second report comes at 650, it would fire at 750, after B has started at 710, and would end B early. So scheduleTaskFinished also looks at the status when it is called: at 650 that is scheduled, and nothing is posted. The check in onTaskFinished is still needed, since two reports at 310 and 350 both arrive while A counts as running and both get posted.

I considered simply removing any pending taskFinishedRunnable before posting a new one. That collapses reports that fall within the same 100 ms, but does nothing for one that arrives after the first has been handled and before B starts, and it would push the completion back each time. Taking the head off the queue before running it is another option, but it would lose the present behaviour where a task that throws stays at the head and is retried. The explicit state keeps that: the catch block goes back to idle, and a completion the task had posted before throwing is ignored, even if the retry has been scheduled in the meantime.

One case stays open. If A reports a second time after B has really started, the call carries nothing that says whose completion it is, and B is ended early as it is today. Solving that would mean a completion call tied to a particular task, which changes what every subclass has to write. Page fragments such as DailyQuoteFragment and CollectionFragment extend this class, so I leave the method's signature alone. Whether any subclass reports completion outside a queued task still has to be checked; if one does, its call now has no effect instead of taking a waiting task off the queue.

The early check also means scheduleTaskFinished reads the status on whatever thread calls it. Posting to a Handler is safe from a worker thread, and tasks that load data probably do report from one, so I make the field volatile. The method only reads the status there; apart from that, the transitions stay in the scheduling code and the posted runnables.

A test with a controllable main looper should pin down the 310 and 350 case with three tasks, expecting A, B and C to start once each and in order. A second should report at 650 and check that B is still at the head after 750. A third should call scheduleTaskFinished before the first task starts and expect it to run anyway. The last should use a task that reports completion and then throws, and confirm that it runs again on the next scheduling.

@@ -4,8 +4,8 @@
  * serial queue of tasks. postTask appends a Runnable; scheduleNextTask posts pendingTaskRunnable
  * after 300 ms when idle; runPendingTask runs the head of the queue if the fragment is visible and
  * the login check passes. The task itself must call scheduleTaskFinished, which after 100 ms
- * removes the head and schedules the next one. LOAD_DATA_STATUS is 0 when idle and 1 while a task
- * is scheduled or running.
+ * removes the head and schedules the next one. LOAD_DATA_STATUS tells an idle queue, a posted run
+ * and a started task apart, so that only a started task can be finished.
  */
 package clib.core.common.base_abstract;
 
@@ -39,11 +39,18 @@
 import app.util4.ScreenUtil;
 
 public abstract class BaseFragment extends Fragment {
-   /**
-    * Set to 1 when a run is posted and back to 0 on completion, failure or any readiness check
-    * that fails. Being 1 is what stops a second post.
-    */
-   private int LOAD_DATA_STATUS = 0;
+   /** No run is posted and no task is running, so the next scheduling may post one. */
+   private static final int STATUS_IDLE = 0;
+   /** A run is posted, but the head of the queue has not started yet. */
+   private static final int STATUS_SCHEDULED = 1;
+   /** The head of the queue has started and its completion is still outstanding. */
+   private static final int STATUS_RUNNING = 2;
+   /**
+    * Becomes scheduled when a run is posted, running just before the task starts, and idle again on
+    * completion, failure or any readiness check that fails. Anything but idle stops a second post.
+    * Volatile because a task may report its completion from a worker thread.
+    */
+   private volatile int LOAD_DATA_STATUS = STATUS_IDLE;
    /**
     * Static and replaced by every onCreateView, so all instances share the most recently created
     * Handler; each fragment's onDestroy clears only its own pending callbacks.
@@ -227,13 +234,13 @@
 
    public void scheduleNextTask() {
       if (this.requestQueues.isEmpty()) {
-         this.LOAD_DATA_STATUS = 0;
+         this.LOAD_DATA_STATUS = STATUS_IDLE;
          marker(0.09047735F, 0.30504125F, "uxnpjgvmgc");
       } else {
          // Example: two quick postTask calls post one run; the second only appends, and it runs
          // after the first finishes.
-         if (this.LOAD_DATA_STATUS == 0) {
-            this.LOAD_DATA_STATUS = 1;
+         if (this.LOAD_DATA_STATUS == STATUS_IDLE) {
+            this.LOAD_DATA_STATUS = STATUS_SCHEDULED;
             stamp(0.28001958F);
             handler.postDelayed(this.pendingTaskRunnable, 300L);
          }
@@ -245,11 +252,13 @@
          try {
             marker(0.7094188F, 0.37420577F, "ictiuvq");
             Runnable runnable = this.requestQueues.get(0);
-            // The head is run but not removed; if it throws, the status drops to 0 and the same
+            // Set before the call, because a task may report its completion from inside run().
+            this.LOAD_DATA_STATUS = STATUS_RUNNING;
+            // The head is run but not removed; if it throws, the status drops to idle and the same
             // task is retried on the next scheduling.
             runnable.run();
          } catch (Exception e) {
-            this.LOAD_DATA_STATUS = 0;
+            this.LOAD_DATA_STATUS = STATUS_IDLE;
          }
       }
    }
@@ -262,33 +271,39 @@
    private boolean isPendingTaskReady() {
       if (!this.isVisibleToUser) {
          stamp(0.89043295F);
-         this.LOAD_DATA_STATUS = 0;
+         this.LOAD_DATA_STATUS = STATUS_IDLE;
          return false;
       } else if (this.requestQueues.size() <= 0) {
          stamp(0.89043295F);
-         this.LOAD_DATA_STATUS = 0;
+         this.LOAD_DATA_STATUS = STATUS_IDLE;
          return false;
       } else if (!this.needsLogin() || UserManager.getInstance().isMember()) {
          return true;
       } else {
          stamp(0.89043295F);
-         this.LOAD_DATA_STATUS = 0;
+         this.LOAD_DATA_STATUS = STATUS_IDLE;
          return false;
       }
    }
 
    /**
-    * Every task must call this once it is done; otherwise the status stays 1 and postTask never
-    * posts again.
+    * Every task must call this once it is done; otherwise the status stays at running and postTask
+    * never posts again. A call made while no task is running is ignored, so it cannot take a
+    * waiting task off the queue.
     */
    public void scheduleTaskFinished() {
+      if (this.LOAD_DATA_STATUS != STATUS_RUNNING) {
+         return;
+      }
+
       handler.postDelayed(this.taskFinishedRunnable, 100L);
    }
 
    // Drops the finished task from the head of the queue and starts the next one.
    private void onTaskFinished() {
-      // Ignored while the status is 0, for example after a failed run has already reset it.
-      if (this.LOAD_DATA_STATUS == 1) {
+      // Checked again after the delay: a failed run may have reset the status, or an earlier
+      // completion of the same task may already have scheduled the next one.
+      if (this.LOAD_DATA_STATUS == STATUS_RUNNING) {
          stamp(0.8592316F);
          if (this.requestQueues.size() > 0) {
             try {
@@ -298,7 +313,7 @@
          }
 
          stamp(0.83191466F);
-         this.LOAD_DATA_STATUS = 0;
+         this.LOAD_DATA_STATUS = STATUS_IDLE;
          this.scheduleNextTask();
       }
 
